On startup the plugin recreates `groups/example.yml` whenever that one file is missing. An admin who builds real groups and then deletes the example gets it back on every restart. It is enabled, has a 100 chance and raises fortune on every ore, so deleting it does not stick.

The example should only seed an empty setup. Once any group file exists, startup should leave the groups folder alone. The folder itself should exist after startup even if writing the example fails, because the group GUI reads it. If the folder cannot be created, that should be reported clearly.

Today `onEnable` builds a `File` for `example.yml` under `plugin.getDataFolder() + File.separator + "groups"`. It writes the example group only when `!f.exists()`. The comment above that check says this keeps GUI edits from being overwritten on restart, and it does. But the check looks only at that one file name. It ignores whether the admin has other groups. A server with `vip.yml` and `mvp.yml`, where the admin deleted `example.yml` on purpose, gets a fresh example on the next start. That example has `group.enabled` true, `group.chance` 100, permission `i.am.potatoe`, and a value of 3 for eight ores. The file name is the only state the plugin has, so the deletion is lost.

The right question for seeding is whether the groups folder holds any group at all. If it holds none, this is a new install, and an example helps people see the format. If it holds at least one `.yml` file, the admin has taken over the folder, and startup should not add anything to it. This matches how the rest of the plugin treats the folder. The GUI iterates over every file in it as a group, so "no files" really does mean "no groups".

I also want the folder itself guaranteed. The GUI calls `listFiles()` on the groups folder and loops over the result directly. That result is null when the folder does not exist. Today the folder is probably created only as a side effect of `c.save(f)` creating parent directories. If that save throws, the folder may be missing, and opening the GUI would then fail. So I create the folder up front with `mkdirs()`. If that fails, I print a distinct error through the existing console-and-prefix style and stop, because seeding cannot work either. A path named `groups` that exists but is a regular file counts as a failure too: `isDirectory()` is false and `mkdirs()` returns false.

Structurally, the seeding block is the biggest thing in `onEnable`, and it keeps growing in ways that have nothing to do with the update checker around it. I move it into a private `createDefaultGroups()` method and call it where the block stood. It still runs after listener registration and after the "has been enabled" message, and before the updater, so startup order is the same. The `cfg` local stays in `onEnable` because the update handler lambda still captures it.

For the path I add a public static `getGroupsFolder()`. It returns `new File(plugin.getDataFolder(), "groups")`, the same location the string concatenation produces now. The folder name sits in one private constant. The GUI builds the same path by hand; it could switch to this accessor later, but that is not needed here. A static `FilenameFilter` decides what counts as a group file. It accepts names ending in `.yml` that are regular files, so a stray subdirectory or a text note does not count as an existing group. `hasGroupFiles` treats a null `listFiles` result as "no groups".

I considered checking a config flag such as "example already created". That would add a setting to `config.yml` that servers would then depend on, and it would go wrong if someone copies the data folder around. Looking at the folder's contents needs no stored state and follows what the admin actually did. I also considered keeping the `exists()` check and adding the folder check on top. But whenever the folder has groups, the file check adds nothing, and when the folder is empty `example.yml` cannot be there anyway. So the folder check alone covers both cases.

Inside the new method the example is built with `new YamlConfiguration()` rather than `YamlConfiguration.loadConfiguration(f)`. By that point we know no `.yml` exists in the folder, so there is nothing to load. The keys, values, `group.name` derived from the file name (still "example", as the retained comment says), the save, and the "cant create config!" message on `IOException` all stay as they are. The old comment about GUI edits moves into the method's Javadoc and now also states the new rule, so it no longer implies that only the file's existence is checked.

Two examples. On a fresh install with no data folder, the present code builds the path, finds no file, and writes the example; the save creates the folder. The new code creates `groups` itself, finds no `.yml` files, and writes the same `example.yml` with the same eight `blocks.*` entries at 3. On a server whose folder holds only `vip.yml`, the present code sees `example.yml` missing and writes it back. The new code finds one group file and returns without writing, so the folder still holds only `vip.yml`. A folder holding `example.yml` alone behaves the same under both versions: nothing is written.

A test should pin down three cases. An empty or missing groups folder ends up containing exactly `example.yml` with `group.name` "example" and `group.chance` 100. A folder with one other `.yml` file stays unchanged after `onEnable`. A folder whose only entry is a subdirectory named like `x.yml` still gets the example. The existing start test reads the version and the config through `Main.plugin`, and neither is touched here. The updater block and its `version.*` keys are unchanged.

@@ -1,6 +1,7 @@
 package pribenex;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
@@ -17,6 +18,10 @@
 public final class Main extends JavaPlugin {
     public static Main plugin;
 
+    // Folder, inside the data folder, that holds one yml file per group.
+    private static final String GROUPS_FOLDER = "groups";
+    private static final FilenameFilter GROUP_FILES = (dir, name) -> name.endsWith(".yml") && new File(dir, name).isFile();
+
     @Override
     public void onEnable() {
         plugin = this;
@@ -30,30 +35,7 @@
 
         // default config creation:
         FileConfiguration cfg = plugin.getConfig();
-        // An example group is written only when the file is absent, so edits made in the GUI are
-        // never overwritten on restart.
-        File f = new File(plugin.getDataFolder() + File.separator + "groups", "example.yml");
-        if(!f.exists()) {
-            try {
-                FileConfiguration c = YamlConfiguration.loadConfiguration(f);
-                c.set("group.enabled", true);
-                // Gives "example", the name the GUI later checks against the file name.
-                c.set("group.name", f.getName().replace(".yml",""));
-                c.set("group.chance", 100);
-                c.set("group.permission", "i.am.potatoe");
-                c.set("blocks.DIAMOND_ORE", 3);
-                c.set("blocks.EMERALD_ORE", 3);
-                c.set("blocks.REDSTONE_ORE", 3);
-                c.set("blocks.LAPIS_ORE", 3);
-                c.set("blocks.NETHER_QUARTZ_ORE", 3);
-                c.set("blocks.IRON_ORE", 3);
-                c.set("blocks.GOLD_ORE", 3);
-                c.set("blocks.COAL_ORE", 3);
-                c.save(f);
-            }catch (IOException ex) {
-                Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "§4error: cant create config!");
-            }
-        }
+        createDefaultGroups();
         // version checker:
         updater.of(plugin)
                 .resourceId(67201)
@@ -88,10 +70,57 @@
     }
 
     /**
+     * Makes sure the groups folder exists and seeds it with an example group only when it holds no
+     * group file at all. Once any group exists nothing is written, so edits made in the GUI are
+     * never overwritten on restart and a deleted example stays deleted.
+     */
+    private void createDefaultGroups() {
+        File folder = getGroupsFolder();
+        if(!folder.isDirectory() && !folder.mkdirs()) {
+            Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "§4error: cant create groups folder!");
+            return;
+        }
+        if(hasGroupFiles(folder)) return;
+
+        File f = new File(folder, "example.yml");
+        try {
+            FileConfiguration c = new YamlConfiguration();
+            c.set("group.enabled", true);
+            // Gives "example", the name the GUI later checks against the file name.
+            c.set("group.name", f.getName().replace(".yml",""));
+            c.set("group.chance", 100);
+            c.set("group.permission", "i.am.potatoe");
+            c.set("blocks.DIAMOND_ORE", 3);
+            c.set("blocks.EMERALD_ORE", 3);
+            c.set("blocks.REDSTONE_ORE", 3);
+            c.set("blocks.LAPIS_ORE", 3);
+            c.set("blocks.NETHER_QUARTZ_ORE", 3);
+            c.set("blocks.IRON_ORE", 3);
+            c.set("blocks.GOLD_ORE", 3);
+            c.set("blocks.COAL_ORE", 3);
+            c.save(f);
+        }catch (IOException ex) {
+            Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "§4error: cant create config!");
+        }
+    }
+
+    /**
      * Registers each listener against the given plugin, in argument order.
      */
     public static void registerEvents(Plugin plugin, Listener... listeners) {
         for (Listener listener : listeners)
             Bukkit.getServer().getPluginManager().registerEvents(listener, plugin);
     }
+
+    /**
+     * Returns the folder, inside the data folder, that holds one yml file per group.
+     */
+    public static File getGroupsFolder() {
+        return new File(plugin.getDataFolder(), GROUPS_FOLDER);
+    }
+
+    private static boolean hasGroupFiles(File folder) {
+        File[] files = folder.listFiles(GROUP_FILES);
+        return files != null && files.length > 0;
+    }
 }
